List forms always split the scrollable area into 2 columns in portrait or 5 in landscape, whatever the screen size. On a tablet the columns become huge and most of the row is empty space; on a very narrow landscape screen they are too thin to read. The number of columns should follow the available width, so that each one stays between about 72 dp and 180 dp wide, with a single column as the floor on tiny windows. Screens where 2 or 5 columns already fall in that range must keep exactly today's widths, and existing calls must keep working.

Column width comes from getFieldItemWidth, which picks 2 or 5 from the land flag, takes the screen width minus 150 dp, and divides. The only thing that varies with the device is the dividend. The count never moves, so all the extra room on a large screen goes into making the same few columns wider, and all the missing room on a small one is taken out of them.

Numbers make this concrete. A tablet 1600 px wide at 2x density is 800 dp across. The 150 dp deduction is 300 px, which leaves 1300 px, and two portrait columns get 650 px each, or 325 dp for what is typically a short price or percentage. In landscape at 2560 px the remaining 2260 px over five columns gives 452 px, still 226 dp. At the other end, a 720 px wide landscape screen at 1.5x density leaves 495 px, so five columns get 99 px each, only 66 dp.

What I want is a count that starts from the present defaults and moves only when the resulting column is unreasonable. I take 72 dp as the narrowest and 180 dp as the widest acceptable column. These are judgement calls, not values derived from anything in the code, but they leave ordinary phones alone: with 2 portrait columns the defaults hold for screens from 294 to 510 dp wide, and with 5 landscape columns from 510 to 1050 dp.

The obvious alternative is to raise the two constants for tablets, or to add a second pair for large screens. That only moves the jump to another place, and it needs a definition of a tablet that foldables and resized windows will blur. Dropping the defaults and always dividing by a target width is simpler still, but it would shift the widths on phones where the table looks right today. Keeping 2 and 5 as the starting point, with limits on either side, changes only the cases that are actually bad.

When the default column is too wide, I divide the area by the maximum width and round up, which is the smallest count that brings every column within the limit. When it is too narrow, I divide by the minimum and round down, the largest count that still keeps columns readable. The two corrections cannot fight each other. Widening only triggers when at least three columns result, so the width stays above two thirds of 180 dp, well over the minimum; narrowing to one or more columns gives less than twice 72 dp, well under the maximum.

For the tablet above, the limits are 144 px and 360 px. The portrait default of 650 px is too wide, 1300 over 360 rounds up to 4, and each column becomes 325 px. In landscape 2260 over 360 rounds up to 7, giving 322 px after truncation. For the small landscape screen the minimum is 108 px, 495 over 108 rounds down to 4, and columns grow from 99 to 123 px. A 1080 px phone at 3x density still has 630 px for its fields, its 315 px column lies between 216 and 540 px, and the answer remains 315.

Very small windows need one guard. If the area is narrower than a single minimum column, rounding down gives zero and the division would break, so the count never goes below one. A screen narrower than the 150 dp deduction yields a negative width today and still does afterwards; no table can be laid out there anyway, so I leave that alone. The comparisons are strict, so a column of exactly 72 or 180 dp counts as acceptable and keeps the default count.

The signature of getFieldItemWidth and its int pixel result stay. The head adapter and the content adapter both set their cell width from it with the same land flag, so header and rows pick up the same count and stay aligned without being touched. COLUMN_PORT_COUNT and COLUMN_LAND_COUNT keep their names and values but now mean the preferred counts, which their comment should say. Whether anything else reads them as the number of columns on screen still has to be checked.

One consequence is worth accepting knowingly: if a form defines fewer fields than a wide screen now has room for, the columns end before the right edge. The fixed counts have the same property for short forms, and the method is not told how many fields there are, so stretching them would need a different call from the adapters. I leave that out.

The choice of count is plain arithmetic, so I keep it apart from the Context lookups and visible within the package, where a unit test can reach it without a device. Tests should pin an area of 630 with limits 216 and 540 staying at 2, 1300 with 144 and 360 going from 2 to 4, 495 with 108 and 270 going from 5 to 4, widths exactly on either limit keeping the default, and an area smaller than the minimum giving 1.

@@ -1,7 +1,7 @@
 /*
  * Central lookup for board list forms, held as a single lazily created instance. It picks the form
- * model class from a country name and board id, and it computes column widths from the screen
- * width. It also caches column lists per type after reading the form definitions.
+ * model class from a country name and board id, and it computes how many columns fit the screen
+ * and how wide they are. It also caches column lists per type after reading the form definitions.
  */
 package com.lorneza.app.view.sub_form;
 
@@ -22,8 +22,15 @@
     public static final String COUNTRY_AREA_US = "us";
     public static final String COUNTRY_AREA_HK = "hk";
     public static final String COUNTRY_AREA_CHINA = "cn";
+    // Preferred column counts, used as long as a column stays within the width limits below.
     public static final int COLUMN_PORT_COUNT = 2;
     public static final int COLUMN_LAND_COUNT = 5;
+
+    // Narrowest and widest acceptable column, in dp.
+    private static final float COLUMN_MIN_WIDTH_DP = 72.0f;
+    private static final float COLUMN_MAX_WIDTH_DP = 180.0f;
+    // Part of the screen width that is not available to the columns, in dp.
+    private static final float RESERVED_WIDTH_DP = 150.0f;
 
     public HashMap<String, List<FormFieldBean>> fieldMap = new HashMap<>();
 
@@ -60,11 +67,25 @@
                 TextUtils.equals(countryName, "HKEX") ? COUNTRY_AREA_HK : COUNTRY_AREA_CHINA;
     }
 
+    /**
+     * 根据屏幕宽度计算每一列的宽度(px)
+     */
     public static int getFieldItemWidth(Context context, boolean land) {
-        int itemCount = land ? COLUMN_LAND_COUNT : COLUMN_PORT_COUNT;
-        // The screen width minus 150 dp, split over 2 columns in portrait or 5 in landscape; e.g.
-        // 1080 px at 3x density gives (1080 - 450) / 2 = 315 px.
-        return (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 150.0f)) * 1.0f / itemCount);
+        // The screen width minus 150 dp, split over the columns that fit; e.g. in portrait 1080 px
+        // at 3x density gives (1080 - 450) / 2 = 315 px, 1600 px at 2x gives (1600 - 300) / 4 = 325 px.
+        float areaWidth = getFieldAreaWidth(context);
+        return (int) (areaWidth / getFieldColumnCount(context, areaWidth, land));
+    }
+
+    private static float getFieldAreaWidth(Context context) {
+        return (float) (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, RESERVED_WIDTH_DP));
+    }
+
+    private static int getFieldColumnCount(Context context, float areaWidth, boolean land) {
+        return fitColumnCount(areaWidth,
+                land ? COLUMN_LAND_COUNT : COLUMN_PORT_COUNT,
+                DensityUtils.dpToPx(context, COLUMN_MIN_WIDTH_DP),
+                DensityUtils.dpToPx(context, COLUMN_MAX_WIDTH_DP));
     }
 
     /**
@@ -88,4 +109,20 @@
         }
         return formFieldBeans;
     }
+
+    /**
+     * 根据可用宽度及列宽上下限计算列数，所有宽度单位一致
+     */
+    static int fitColumnCount(float areaWidth, int preferredCount, float minWidth, float maxWidth) {
+        float preferredWidth = areaWidth / preferredCount;
+        if (preferredWidth > maxWidth) {
+            // Too wide: the fewest columns that bring each one down to the maximum.
+            return (int) Math.ceil(areaWidth / maxWidth);
+        }
+        if (preferredWidth < minWidth) {
+            // Too narrow: the most columns that still reach the minimum, but at least one.
+            return Math.max(1, (int) Math.floor(areaWidth / minWidth));
+        }
+        return preferredCount;
+    }
 }
